The tests for the virtual number helper script an exact exchange with a local server, but nothing checks that the exchange really happens. When a result is expected to be empty, a test passes just as well if the helper skips a call, makes one too many, or reads a reply meant for something else. Each scripted exchange should be held to exactly the calls it plans, with a clear message for leftover replies or surplus requests. The tests should also pin which nonce goes out after a session is renewed, for list requests and forwarding updates alike.

The local server records each request body in `requests` and answers with `replies.removeFirst()`. The script of a test is therefore a queue of strings, and the comment in the handler already states the contract: one reply queued for each call the helper makes. The contract is only written down, though. A test that breaks it, or a helper that stops following it, is caught only if some other assertion happens to notice.

The weak spot is `badOrEmptyRepliesGiveNoNumbers`. Every stage there expects `getDidList` to return zero entries, and zero entries is also the likeliest outcome of almost any mistake. The comment on the second stage says that the helper gives up instead of fetching a third nonce and that all four replies are used, yet the only assertion after it is the size of the list. Neither half of that sentence is checked.

Take a helper that does ask for a third nonce in that stage. Its four replies are gone, so the fifth request reaches `removeFirst()` on an empty list, which throws NoSuchElementException inside the handler. The helper then gets no proper answer and probably returns an empty list, so the assertion on size still holds. With the new lines the same request finds `replies` empty, its body goes into `unplanned`, and `assertExchangeFollowed` fails while printing that body.

The opposite mistake is just as quiet. Suppose the third stage reuses n2 and goes straight to the list request. It then receives "status=0;nonce=n3", a status with no record line after it, and probably returns nothing. The size is 0 as expected, while the reply with status 5 and a record line, the whole point of the stage, stays in the queue unread. With the new check `replies` still holds that one string, so the comparison with an empty list fails and shows which reply was never asked for.

I want the check to be exact without counting by hand. Every request either takes a queued reply or lands in `unplanned`, so both lists being empty means the calls and the replies matched one for one. Comparing `requests.size()` with a literal, as the forwarding test does with 6, says nearly the same thing, but it needs a running total across the stages and its failure shows only two numbers. I leave that existing assertion in place and put the new check beside it.

The surplus request deserves a real answer rather than an exception in the handler. A dropped connection may be retried by the HTTP client underneath, which would muddy what is recorded. So the handler sends status 500 with no body, closes the exchange and returns. How the helper treats a 500 is its own affair and is probably the same kind of failure as a broken connection; the test does not depend on it, because the body is stored before the answer goes out.

Running the check from `tearDown` is tempting, since no test could then forget it. It comes too late for a test with several stages, however: a reply left over from one stage becomes the first reply of the next, and everything after that is off by one. Calling it after each stage names the stage that went wrong. It also keeps `tearDown` to stopping the server, so a failed assertion is not joined by a second failure about replies that the test never got round to using.

Once a stage is known to have followed its script, the positions in `requests` are reliable and I can say more about the content. In the second test, request 5 is the repeated list request and should carry n2, and request 7 is the list request of the last stage and should carry n3. In the expired session test, request 1 is the first attempt and should carry the hash of n1 together with n1, matching what is already asserted for request 3 and n2.

There is also a gap between the two features. The expired session test ends once the list is read, and the forwarding test starts from a session that never expired, so nothing says which nonce an update uses after a renewal. I add a case with n1, a 106, n2, one record and a plain "status=0" for the update. The update should return 0, and request 4 should contain nonce n2 with did_id 8. If the helper kept n1 there, the server in this setup would still answer "status=0", so the parameter has to be asserted explicitly.

The one thing to confirm when running this is that the helper asks for a fresh nonce at the start of every list call, including when it already holds a good one. The queued replies in the third stage assume so, and the comments agree, but no assertion has held it to that before. If it turns out otherwise, the failure is useful, because that stage would then not be testing a nonzero status at all. No parsing expectation changes and no existing assertion is dropped.

@@ -35,6 +35,8 @@
 
     private final LinkedList<String> replies = new LinkedList<String>();
     private final List<String> requests = new ArrayList<String>();
+    /** The bodies of requests that came when no reply was queued; also kept in requests. */
+    private final List<String> unplanned = new ArrayList<String>();
     private HttpServer server;
     private String url;
     private VirtualNumberHelper helper;
@@ -48,7 +50,16 @@
                 // The "\A" delimiter makes next() return the whole body as one token. Each request
                 // takes exactly one reply, in the order queued, so a test must queue one reply for
                 // each call the helper makes.
-                requests.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                String request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                requests.add(request);
+                if (replies.isEmpty()) {
+                    // No reply was queued for this call. Answer with an error, so that the helper
+                    // sees a plain failure, and keep the body for assertExchangeFollowed().
+                    unplanned.add(request);
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = replies.removeFirst().getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -63,6 +74,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Checks that the helper made exactly the calls the queued replies were meant for. A test with
+     * several stages calls this after each one, since a reply left over from one stage would be
+     * the first reply of the next.
+     */
+    private void assertExchangeFollowed() {
+        List<String> none = new ArrayList<String>();
+        assertEquals("replies the helper never asked for", none, replies);
+        assertEquals("requests without a queued reply", none, unplanned);
     }
 
     @Test
@@ -85,6 +107,22 @@
         // Request 3 is the repeated list request, so it must carry the hash of n2 with the
         // helper's credentials and n2 itself.
         assertTrue(requests.get(3).contains("pass=" + PackageInfo.computeMd5("n2", "15550001", "secret") + "&nonce=n2&"));
+        // Request 1 is the first attempt, sent with n1 before the server answered 106.
+        assertTrue(requests.get(1).contains("pass=" + PackageInfo.computeMd5("n1", "15550001", "secret") + "&nonce=n1&"));
+        assertExchangeFollowed();
+    }
+
+    @Test
+    public void forwardingAfterARenewedSessionCarriesTheNewNonce() {
+        // The list call renews the session as above; the last reply is for the update.
+        replies.addAll(Arrays.asList("status=0;nonce=n1", "status=106", "status=0;nonce=n2",
+                "status=0\ndid=4420700;did_id=8;did_owner=carrier;forwarded_number=8801711", "status=0"));
+        assertEquals(1, helper.getDidList(url).size());
+
+        assertEquals(0, helper.updateForwarding(url, "8801711", "8"));
+        assertExchangeFollowed();
+        // The server here answers any nonce, so only the request shows that n1 is no longer used.
+        assertTrue(requests.get(4).contains("nonce=n2&service_type=2&request_type=3&forwarded_number=8801711&did_id=8"));
     }
 
     @Test
@@ -93,15 +131,22 @@
         replies.addAll(Arrays.asList("status=0;nonce=a=b", "status=0"));
         assertEquals(0, helper.getDidList(url).size());
         assertTrue(requests.get(1).contains("&nonce=&"));
+        assertExchangeFollowed();
 
         // A second 106 after the retry gives up with an empty list instead of fetching a third
         // nonce, and all four replies are used.
         replies.addAll(Arrays.asList("status=0;nonce=n1", "status=106", "status=0;nonce=n2", "status=106"));
         assertEquals(0, helper.getDidList(url).size());
+        assertExchangeFollowed();
+        // Request 5 is the repeated list request of this stage.
+        assertTrue(requests.get(5).contains("&nonce=n2&"));
 
         // A nonzero status drops the whole list even though a record line follows it.
         replies.addAll(Arrays.asList("status=0;nonce=n3", "status=5\ndid=1;did_id=2;did_owner=3;forwarded_number="));
         assertEquals(0, helper.getDidList(url).size());
+        // Without this check an unread status=5 reply would look the same as a dropped list.
+        assertExchangeFollowed();
+        assertTrue(requests.get(7).contains("&nonce=n3&"));
     }
 
     @Test
@@ -117,6 +162,7 @@
         assertEquals(-1, helper.updateForwarding(url, "", "2"));
         assertEquals(-1, helper.updateForwarding(url, "", "2"));
         assertEquals(6, requests.size());
+        assertExchangeFollowed();
         // Request 2 is the first update: it reuses the list's nonce n1 and the did_id of the
         // listed number.
         assertTrue(requests.get(2).contains("nonce=n1&service_type=2&request_type=3&forwarded_number=8801711&did_id=2"));
